The start and end of an airing are described as ISO 8601, but only one spelling is read: full seconds followed by an offset such as +0100. Times with fractional seconds, without seconds, or closing with "Z", "+01:00" or "+01" may yield no date, and the time checks then quietly answer false or 0. Please have the airing accept these common forms too, keeping fractions to the millisecond and ignoring finer digits. Times that are read today must give the same instant, and a time without any zone should still give no date rather than a guess.

The class comment promises ISO 8601 strings, yet postProcess hands each string to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern wants seconds, has no place for a fraction, and its zone letter is meant for RFC 822 offsets such as +0100. Whatever the formatter rejects is swallowed by runCatching and turned into null, so a perfectly valid time ends up looking like a missing one. The comment on postProcess says what follows from that: the checks answer false or 0, with no hint that the string was the trouble.

Take a start of 2024-05-01T10:00:00Z. On the standard JDK the pattern letter Z does not accept a literal Z in the text, so parse throws and startDate becomes null. With the new handling the string is rewritten to 2024-05-01T10:00:00+0000 before it reaches the same formatter, and startDate is 10:00 UTC. For 2024-05-01T11:00:00.250+01:00 the present code fails at the fraction, since the formatter expects a zone right after the seconds. The new code parses 2024-05-01T11:00:00+0100 and adds 250 milliseconds, which gives 10:00:00.250 UTC.

The first alternative I consider is the pattern letter X, which understands Z and, in its three-letter form, offsets with a colon. It would still need separate patterns for fractions and for missing seconds, and this looks like code that probably runs on Android, where X is not supported on older platform versions. java.time raises the same doubt about platform level. Trying a list of patterns in turn also multiplies with each optional piece. Recognising the shape once and rewriting it into the form the existing formatter already reads keeps one formatter and one set of calendar rules.

The most important constraint is that nothing read today may change. A string already in the present form matches the new expression and is rebuilt character for character, so it parses to the same instant with zero milliseconds added. The formatter is also looser than its pattern suggests: it tolerates text after the offset and some zone names. So a string that does not match the expression as a whole goes to the formatter untouched, with the same catch to null, and those looser inputs keep whatever result they have now.

Fractions need some care. Adding S letters to the pattern would be wrong, because SimpleDateFormat reads S as a count of milliseconds, so .5 would become 5 instead of 500. I take the first three digits and pad them on the right with zeros: .5 gives 500, .123456 gives 123, and no fraction gives 0. The fraction is only allowed after seconds, because a fraction of a minute would mean something else and is hardly worth supporting. A comma is accepted as well as a point, as ISO 8601 permits both.

For the zone, Z becomes +0000, a colon is dropped, and an offset with hours only is filled up to four digits, so +01 becomes +0100. A time with no zone at all stays unread. The formatter's time zone is set to UTC, so it would be easy to assume UTC there, but that could shift an airing by hours without anyone noticing, and a null date is the more honest answer.

For callers, the names and types stay as they are, and start and end keep the raw text. What differs is that startDate and endDate can now be set where they were null, so an airing that was silently passed over may start to count. ScheduleFeed calls postProcess on the airings that match its service, so it benefits without any change. There is a small side benefit too: ensureParsed parses again on every check while both dates are null, and fewer airings should remain in that state.

A test should pin the same instant for +0000, +00:00, +00 and Z, and for a non-zero offset with and without its colon. It should also cover a time without seconds, fractions of one, three and six digits, a negative offset, and a zoneless time that still gives null. One case with text after a +0000 offset would guard the fallback to the formatter. The expression belongs in a companion object, so it is compiled once and does not become part of each airing's own state.

@@ -12,6 +12,9 @@
  * One live airing of a promoted episode or schedule item: its start and end (ISO 8601 strings as the
  * feed gives them, parsed by [postProcess]) and the outlets (services) it airs on. Time checks shift
  * the airing by a station's time offset (milliseconds) before comparing with the device clock.
+ *
+ * The strings close with "Z" or a UTC offset (+hh, +hhmm or +hh:mm); the seconds and a fraction of
+ * them are optional. A time without any zone is not read.
  */
 class Live {
     var start: String? = null
@@ -24,17 +27,36 @@
     @Transient var startDate: Date? = null
     @Transient var endDate: Date? = null
 
-    /** Parses [start] and [end]; until then the time checks answer false / 0. */
+    /**
+     * Parses [start] and [end]; until then the time checks answer false / 0. A string that cannot be
+     * read leaves its date null.
+     */
     fun postProcess() {
         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
         df.timeZone = TimeZone.getTimeZone("UTC")
-        startDate = start?.let { runCatching { df.parse(it) }.getOrNull() }
-        endDate = end?.let { runCatching { df.parse(it) }.getOrNull() }
+        startDate = start?.let { parseFeedTime(df, it) }
+        endDate = end?.let { parseFeedTime(df, it) }
     }
 
     private fun ensureParsed() {
         if (startDate == null && endDate == null) postProcess()
     }
+
+    /**
+     * Brings a time of the [ISO_TIME] forms into the one form [df] reads and adds its milliseconds.
+     * Any other text goes to [df] as it is; null when that fails.
+     */
+    private fun parseFeedTime(df: SimpleDateFormat, text: String): Date? {
+        val match = ISO_TIME.matchEntire(text) ?: return runCatching { df.parse(text) }.getOrNull()
+        val (dateToMinute, seconds, fraction, zone) = match.destructured
+        val plain = dateToMinute + ":" + seconds.ifEmpty { "00" } + plainOffset(zone)
+        val date = runCatching { df.parse(plain) }.getOrNull() ?: return null
+        return Date(date.time + fraction.take(3).padEnd(3, '0').toLong())
+    }
+
+    /** The zone as +hhmm: "Z" is UTC, a colon is dropped, missing minutes are 00. */
+    private fun plainOffset(zone: String): String =
+        if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
 
     /** A null serviceId never matches. */
     fun isPartOfService(serviceId: String?): Boolean {
@@ -113,4 +135,14 @@
     fun isEvening(timeOffset: Long = 0L): Boolean = startHour(timeOffset)?.let { it >= 18 } ?: false
 
     override fun toString(): String = "Live(start=$start, end=$end, type=$type)"
+
+    private companion object {
+        /**
+         * Groups: date with hour and minute, seconds, fraction of a second, zone. Seconds and
+         * fraction may be missing; digits finer than a millisecond are ignored.
+         */
+        private val ISO_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:[.,](\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
+    }
 }
